When a subclass of the checkable list adapter breaks its side of the contract, the failure is a bare NullPointerException or ClassCastException that says nothing about the cause. This covers checkedItems left null, a key with no CheckItem, no holder from createHolder, a row layout without the checkbox id, and a recycled row whose tag is not a CheckBoxHolder. Each should fail with an IllegalStateException naming the adapter class and the offending key, resource or position. A rejected selectAll or deselectAll must leave every entry as it was. Correctly set up adapters must behave exactly as now.

The adapter leans on its subclasses for three things: a filled checkedItems map, a holder, and a row layout that contains the checkbox. None of these is checked where it is used. When one is wrong, the runtime raises whatever exception the next dereference or cast happens to produce, inside base class code that looks innocent. The person reading the stack trace then has to work backwards to find which subclass, which key or which layout is to blame.

The map is the clearest case. initCheckedItems is abstract and returns nothing, so the compiler cannot insist that it assigns checkedItems. If a subclass forgets, the expression checkedItems.isEmpty() in getCheckedValues throws a NullPointerException, and so does checkedItems.keySet() in selectAll and deselectAll. These calls probably come from a button press well after construction, which puts the symptom far from the mistake.

A null entry is worse, because it leaves a half-finished result. Take a map where key a holds an unchecked item and key b holds null, and call selectAll. HashMap visits a first for these two short keys, so a becomes checked, then checkedItems.get(k).setChecked(true) throws on b, and notifyDataSetChanged never runs. The model now says a is checked while the list has not been told to refresh. The exception does not mention b either.

I want one private method, requireCheckedItems, that verifies the whole map before handing it back. It rejects a null map, and it rejects any key whose item is null, quoting that key. In the example above, selectAll then throws an IllegalStateException that ends with a null CheckItem in checkedItems for key "b", and a is still unchecked. Because the check finishes before the loop body first runs, a rejected call changes no entry. That costs an additional pass over the map per call, which is negligible for a list a user ticks by hand.

An obvious alternative is to test the map right after initCheckedItems returns in the constructor. That would catch the mistake sooner, but it would also reject a subclass that constructs successfully today and assigns the map a little later, before anyone asks for values. Checking at the point of use only replaces calls that already fail, so it is the compatible choice. As far as I know, the class and department pickers both put a CheckItem for their keys inside initCheckedItems, so neither should ever meet the new exception.

Another alternative is to fall back to an empty map when none was assigned. I reject that because it hides the error. getCheckedValues would return null as though there were simply no entries, since ret starts as null and is only created when the map has something in it, and selectAll would do nothing at all. A programming mistake should be loud, and here it is already loud; it just needs to be legible.

Row binding has the same weakness. For a new row, the result of createHolder is used immediately for findViews, so a null holder gives an unexplained NullPointerException. A null test just before that call can say which adapter returned nothing. The checkbox id is a separate matter: it is passed into findViews, and nothing here confirms that the inflated row contains it. What findViews does with a missing view still has to be checked, but it probably stores null and lets the row binding fail later.

So I look the id up in the fresh row before calling findViews and refuse the row if the lookup gives null. This is a place where a setup that might limp along today is turned away, and I think that is right, since an adapter whose purpose is a checkbox per row has no sensible behaviour without one. I test only for absence and not for the view's type, because the type the holder expects is its own business.

The message for that case is only useful if it names the layout and the id in a form a developer recognises. A decimal resource number is close to useless, so a small describeResource method asks the resources for the full name. That lookup itself throws Resources.NotFoundException for an unknown number, which would replace the useful error with a confusing one, so I catch it and fall back to the hexadecimal value. An id of 0 therefore reads as 0x0 in the message. This needs the Resources import.

Recycled rows fail in two different ways. The tag is cast straight to CheckBoxHolder, so if a subclass stores, say, an Integer on the row view while binding, the next reuse throws a ClassCastException. If the tag has been cleared to null, the cast succeeds and bindHolder receives a null holder. A single instanceof test covers both, since it is false for null. For a row reused at position 3 with an Integer tag, the new message gives the adapter class, position 3 and java.lang.Integer; with a cleared tag it ends in null.

I choose IllegalStateException throughout, because in every case the adapter is misconfigured and the caller's arguments are not at fault. The class name comes from getClass().getName(), which stays meaningful for nested and anonymous adapters. Code that deliberately catches NullPointerException from these methods would notice the difference, though relying on that seems unlikely. I also write the obligations onto initCheckedItems and createHolder, so that a subclass author meets them before the exception does.

Tests should use small subclasses that each break one rule. They should pin the exception type and the presence of the key, position or class name, without fixing the whole sentence. The most valuable one is the map with a valid a and a null b: after selectAll throws, a must still be unchecked, and the mirror case for deselectAll must leave a checked. Alongside these, a correct adapter should still check and uncheck everything, return null from getCheckedValues for an empty map, and reuse the same holder for a recycled row.

@@ -7,6 +7,7 @@
 package com.telvorix.educationinformation.adapter.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,8 +29,17 @@
         initCheckedItems();
     }
 
+    /**
+     * Called from the constructor. Must assign checkedItems and give every key a non-null
+     * CheckItem, otherwise getCheckedValues, selectAll and deselectAll throw an
+     * IllegalStateException.
+     */
     protected abstract void initCheckedItems();
 
+    /**
+     * Returns a new holder for a freshly inflated row, never null. The holder is kept as the tag
+     * of the row view, so bindHolder must not replace that tag.
+     */
     protected abstract CheckBoxHolder createHolder();
 
     /**
@@ -40,7 +50,7 @@
         // is checked. For example, keys a and b with only b checked give a map holding just b and
         // its value.
         HashMap<String, String> ret = null;
-        if (!checkedItems.isEmpty()) {
+        if (!requireCheckedItems().isEmpty()) {
             ret = new HashMap<String, String>();
 
             for (String k : checkedItems.keySet()) {
@@ -57,8 +67,8 @@
      * 选中所有条目
      */
     public void selectAll() {
-        for (String k : checkedItems.keySet()) {
-            checkedItems.get(k).setChecked(true);
+        for (CheckItem item : requireCheckedItems().values()) {
+            item.setChecked(true);
         }
 
         notifyDataSetChanged();
@@ -68,8 +78,8 @@
      * 取消所有条目
      */
     public void deselectAll() {
-        for (String k : checkedItems.keySet()) {
-            checkedItems.get(k).setChecked(false);
+        for (CheckItem item : requireCheckedItems().values()) {
+            item.setChecked(false);
         }
 
         notifyDataSetChanged();
@@ -83,10 +93,27 @@
             // reuses that tag. This way bindHolder always receives the holder made for this view.
             view = LayoutInflater.from(context).inflate(resId, null);
             holder = this.createHolder();
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned null from createHolder");
+            }
+            if (view.findViewById(checkBoxId) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " uses row layout " + describeResource(context, resId)
+                        + ", which has no view with id " + describeResource(context, checkBoxId));
+            }
             holder.findViews(view, checkBoxId);
             view.setTag(holder);
         } else {
-            holder = (CheckBoxHolder) view.getTag();
+            Object tag = view.getTag();
+            // Also false for a null tag, so a cleared tag never reaches bindHolder.
+            if (!(tag instanceof CheckBoxHolder)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " expected a CheckBoxHolder as tag of the recycled row at position "
+                        + position + " but found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (CheckBoxHolder) tag;
         }
 
         this.bindHolder(holder, position, view);
@@ -98,6 +125,33 @@
      * 获取ViewHolder对象后，继续完成其他组件的初始化和绑定
      */
     public abstract void bindHolder(CheckBoxHolder holder, int position, View view);
+
+    // Checks the whole map before returning it, so a caller that goes on to change the entries
+    // either changes all of them or none.
+    private HashMap<String, CheckItem> requireCheckedItems() {
+        if (checkedItems == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no checkedItems; initCheckedItems must assign the map");
+        }
+
+        for (String k : checkedItems.keySet()) {
+            if (checkedItems.get(k) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has a null CheckItem in checkedItems for key \"" + k + "\"");
+            }
+        }
+
+        return checkedItems;
+    }
+
+    // Gives the resource name for an error message, or the hex id if the resource is unknown.
+    private static String describeResource(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public class CheckItem {
         private boolean checked;
